The checkout click handler spells out the choice between opening the size picker and submitting the cart twice, once for a required size selection and once as the fallback. Each copy also guards against a null array that can never be null. State that rule once, so that the two paths cannot drift apart. What a checkout click does must stay exactly the same.

When checkout is clicked, the handler collects the selected variants into a HashSet, copies the set into a String array called items, and then branches. If sizeSelectionRequired is "Yes", it opens the picker when items holds more than one entry and submits otherwise. If neither that rule nor moqRequired applies, the last two branches ask the same question with the same test and the same two calls. The decision is one rule written twice, and anyone changing when the picker opens has to notice both copies.

The array adds noise of its own. Its contents are never used for the decision, only its length, and toArray on a HashSet returns an array, never null. The items != null half of each condition is therefore always true, yet it suggests to a reader that there is a missing-selection case to think about. The number of distinct variants is already available from hashSet.size(), so an int says everything the branches need.

I want a small private static method that takes the fragment and the distinct count and makes the choice, called from both paths. Joining the two paths into one condition instead is tempting, but the minimum-order branch sits between them, so that would mean reordering the checks or negating the moqRequired test. Keeping the branch order as it is and sharing only the outcome is easier to verify. The method can be static because it needs nothing from the listener beyond the fragment passed in, and showSizePicker and submitCart are already called statically with that fragment.

The set still has to be built before any branching. The comment above it says selectedVariants must not be null because the constructor rejects a null collection, and today that failure happens whichever rule applies. Counting inside the new method would hide it for carts that go through the minimum-order rule, so I compute the count up front and pass it in. The constructor is untouched, so CartFragment can go on registering the listener on its submit button with new CartCheckoutListener(this).

Take selectedVariants of ["6","6"] with size selection required: now items has length 1, the test fails and the cart is submitted; afterwards the count is 1, 1 > 1 is false, and it is submitted too. With ["6","8"] the length is 2 and the picker opens, and a count of 2 gives the same. An empty list yields 0 and submits in both forms. A test should pin these three selections twice, once with sizeSelectionRequired set to "Yes" and once with both rules off, since those are the paths that now share the decision. One more case, with a null selectedVariants and only moqRequired set to "Yes", should confirm that the click still throws.

@@ -30,14 +30,10 @@
         // selectedVariants must not be null, because the HashSet constructor rejects a null
         // collection.
         HashSet<String> hashSet = new HashSet<>(sizeList);
-        String[] items = hashSet.toArray(new String[hashSet.size()]);
+        int distinctVariants = hashSet.size();
         if (feature1Fragment.sizeSelectionRequired != null &&
                 feature1Fragment.sizeSelectionRequired.equalsIgnoreCase("Yes")) {
-            if (items != null && items.length > 1) {
-                CartFragment.showSizePicker(grandchild);
-            } else {
-                CartFragment.submitCart(grandchild);
-            }
+            pickSizeOrSubmit(grandchild, distinctVariants);
         } else if (feature1Fragment.moqRequired != null &&
                 feature1Fragment.moqRequired.equalsIgnoreCase("Yes")) {
             double moq_value = 0;
@@ -75,10 +71,18 @@
             } else {
                 CartFragment.submitCart(grandchild);
             }
-        } else if (items != null && items.length > 1) {
-            CartFragment.showSizePicker(grandchild);
         } else {
-            CartFragment.submitCart(grandchild);
+            pickSizeOrSubmit(grandchild, distinctVariants);
+        }
+    }
+
+    // Opens the size picker when more than one distinct variant is selected. With one variant, or
+    // none, there is nothing to choose between and the cart is submitted.
+    private static void pickSizeOrSubmit(CartFragment fragment, int distinctVariants) {
+        if (distinctVariants > 1) {
+            CartFragment.showSizePicker(fragment);
+        } else {
+            CartFragment.submitCart(fragment);
         }
     }
 }
